Screen tests can only let a fixed stretch of the app's time pass and then look. A slow backend answer therefore makes a test fail, and generous waits cost time even when the screen is already there. When something fails to appear, a failed cast or assertion tells nothing about crashes or what was on screen. Let tests wait for a started activity, a fragment, a text or any other condition, carrying on once it holds. A wait that fails, or a start that misses the main screen, should report what the app was showing instead.

The only way to let the app work is `idle`, which turns its argument into steps of 100 ms on the main looper, each followed by a 20 ms real sleep. With `idle(3.0)` that is 30 steps: 3 seconds of the app's clock, but only about 600 ms of real sleep. The app's clock is simulated and the backend's answers arrive in real time, so the number a test writes says little about how long the backend actually gets.

This causes two problems. On a loaded machine an answer can arrive after the last step, and the test then inspects a screen that is still loading. On a fast machine the answer may arrive in the second step, and the remaining 28 steps are wasted. Raising the numbers trades one problem for the other, so the helper needs to stop on a condition rather than on a duration.

The second weakness is what a failure says. `main` casts the last started activity to `MainActivity` with a plain `as`. If the start ends on `SplashActivity`, the test dies with a `ClassCastException` naming two classes. The cause may already be in `crashes`, and the screen may show an error text, but neither reaches the failure message.

I build everything on one primitive, `await`, which takes a description, a limit in seconds and a lambda returning the awaited value or null. It looks first and steps afterwards, so a value that is already there comes back without the clock moving. Returning the value, rather than just a Boolean, lets a test find a view and use it in one expression. `until` wraps it for conditions with no value, such as a progress bar that has to go away.

The step itself moves into a private `tick`, shared by `idle` and `await`. `idle` keeps its signature, its default, its step count and its order of looper first and sleep second, so every test that calls it gets the same passage of time. I considered making `idle` return early once the looper is quiet, but a quiet looper does not mean the backend has answered, and tests that rely on the full duration would change.

As an example, take a text that appears during the third step. Today a test with `idle(2.0)` runs 20 steps and then checks. With `awaitText` and its default of 10.0 seconds, the fourth look finds the text after 3 steps, so 300 ms of app time and about 60 ms of sleep have passed. If the text never comes, the limit is 100 steps, or roughly 2 seconds of sleep plus whatever the looper's work costs.

The limit has its own edges. A value such as 0.05 gives zero steps, and in that case `await` still looks once after the loop before failing. That final look also matters for ordinary limits, because a value that arrives in the last step would otherwise be missed.

An entry in `crashes` ends the wait at once, because waiting out the limit after the app has crashed helps nobody. The order matters here: the value is looked for before the crashes are checked, so a test whose value is present does not fail in `await` because of an unrelated crash. Tests that assert on `crashes` themselves keep doing so.

Some existing tests call `TestApp.next` and follow it with `!!` or a cast, so a slow start of an activity shows up there as a null pointer. `awaitNext` repeats `next` until it returns an activity, then checks the type. If a different activity opens, it fails straight away, because that start has been consumed and waiting longer would hide the wrong turn. `next` stays as it is for tests that want to know whether anything was started. For fragments, `awaitShown` also requires a view, since a fragment can be the primary one before its view exists and a test would then search in nothing.

The failure report comes from `missing`. It gives what was awaited, the crashes, the activities in the order they were built, the texts on screen and the path of a picture. For a start that ends on the splash screen, `main` now throws an `AssertionError` beginning "missing: MainActivity" instead of the `ClassCastException`. That is the only difference for a current caller, and it appears only where the test already fails.

To know what is on screen I need the front window. `controllers` is a `mutableMapOf`, which keeps insertion order, so the last activity that is neither finishing nor destroyed is the one in front. The destroyed check covers `recreated`, which leaves the old activity in the map. A showing dialog takes precedence, since sheets and dialogs cover the activity and are what the user reads. I state the order in the comment on `controllers`, because the report now depends on it.

Reading `TextView` alone would leave a Compose screen looking empty in the report. The Compose root exposes its semantics tree, so `texts` reads text, editable text and content descriptions from there and still descends into child views, which covers views embedded in Compose. Invisible views are skipped along with their children, and blank texts are dropped. Text comparison in `awaitText` ignores case, because the app changes the case of some labels it displays.

The picture uses the existing `shot`, with a file name made from the description by replacing everything except letters and digits. Drawing could itself throw on a half-built screen, and that exception must not replace the real failure. I therefore catch it and put it into the message in place of the path. Two failures with the same description overwrite each other's picture, which I accept, since the message holds the texts anyway.

A test of the helper should pin down that `await` returns a value that is present without advancing the clock, that it looks once when the limit yields zero steps, and that a recorded crash ends the wait early. It should also check that the message contains the awaited description and a text known to be on screen. Existing tests can move from fixed waits to these calls one at a time, with the caveat that an early return may land in the middle of an animation, so a test about a settled layout should still call `idle` afterwards.

@@ -10,7 +10,13 @@
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.dranotix.android.packeges.mainSection.ui.MainActivity
@@ -51,6 +57,10 @@
  * The app as a user runs it: the real MafApplication and its Dagger graph, started from SplashActivity as the
  * launcher does, against the backend replacement. A test class that uses it needs
  * `@Config(shadows = [PlayStoreUpdates::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])`.
+ *
+ * What the app should come to show is waited for with [await] and its kin ([until], [awaitText], [awaitNext] and
+ * MainActivity's [awaitShown]), which go on as soon as it is there and tell what was on screen if it never is;
+ * [idle] is for letting a set time pass.
  */
 object TestApp {
     /** Uncaught exceptions of the app's threads; the app's crash reporter hands them on to this last handler. */
@@ -106,12 +116,15 @@
     }
 
     /** Starts the app to MainActivity's home tab, as [start]. */
-    fun main(intent: Intent? = null, category: Int = R.id.buttonShopWomen): MainActivity = (start(intent, category).last() as MainActivity).also {
+    fun main(intent: Intent? = null, category: Int = R.id.buttonShopWomen): MainActivity = (start(intent, category).last() as? MainActivity ?: missing("MainActivity")).also {
         // A first frame drawn, as a screen does: without it the home's content stays away in a JVM's later tests.
         it.window.decorView.let { decor -> decor.draw(Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
     }
 
-    /** The controllers of the activities [start] and [next] built, to pause and resume one as leaving and returning to the app do. */
+    /**
+     * The controllers of the activities [start], [next] and [recreated] built, to pause and resume one as leaving and
+     * returning to the app do. They are in the order built: the last one neither finishing nor destroyed is in front.
+     */
     val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** [activity] as the system builds it again from its saved state after destroying it (the process kept). */
@@ -129,13 +142,46 @@
         return Robolectric.buildActivity(cls, next).setup().also { controllers[it.get()] = it }.get()
     }
 
+    /** Waits, as [await], until [from] has started an activity, and builds and shows it as [next] does; fails if it is no [A]. */
+    inline fun <reified A : Activity> awaitNext(from: Activity, seconds: Double = 10.0): A {
+        val name = A::class.java.simpleName
+        val opened = await(name, seconds) { next(from) }
+        return opened as? A ?: missing(name)
+    }
+
     /** Lets [seconds] of the app's time pass: the main looper's tasks, and the backend's answers as they come. */
     fun idle(seconds: Double = 1.0) {
-        val looper = shadowOf(Looper.getMainLooper())
+        repeat((seconds * 10).toInt()) { tick() }
+    }
+
+    /** A tenth of a second of the app's time, with a moment of real time for the backend to answer in. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the app's time pass until [look] finds something, and returns that; at once if it is there already. Fails
+     * as [missing] does, with [what] was awaited, after [seconds] of the app's time or as soon as the app has crashed.
+     */
+    fun <T : Any> await(what: String, seconds: Double = 10.0, look: () -> T?): T {
         repeat((seconds * 10).toInt()) {
-            looper.idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+            look()?.let { found -> return found }
+            if (crashes.isNotEmpty()) missing(what)
+            tick()
+        }
+        // What came in the last tick counts too.
+        return look() ?: missing(what)
+    }
+
+    /** Waits, as [await], until [condition] holds: for what has no value to return, such as something going away. */
+    fun until(what: String, seconds: Double = 10.0, condition: () -> Boolean) {
+        await(what, seconds) { if (condition()) true else null }
+    }
+
+    /** Waits, as [await], until the window in front shows [text], in whatever case of letters; returns it as shown. */
+    fun awaitText(text: String, seconds: Double = 10.0): String = await("text $text", seconds) {
+        front()?.let { texts(it) }?.find { it.equals(text, ignoreCase = true) }
     }
 
     /** Writes what [activity] shows to target/screens/[name].png. */
@@ -147,10 +193,61 @@
         decor.draw(Canvas(bitmap))
         return File(screens, "$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
+
+    /** The root of the window the user sees: the showing dialog's or sheet's, else that of the activity in front. */
+    private fun front(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?: controllers.keys.lastOrNull { !it.isFinishing && !it.isDestroyed }?.window?.decorView
+
+    /** The texts [view] and the views in it show, the invisible ones left out: TextViews' and those of Compose's nodes. */
+    fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+            is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        // A Compose root is gone into as well: it holds the views embedded in its screen.
+        val inside = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+        return (own + inside).filter { it.isNotBlank() }
+    }
+
+    /** The texts, typed texts and content descriptions of [node] and the nodes below it. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return own + node.children.flatMap { texts(it) }
+    }
+
+    /**
+     * Fails the test for want of [what], telling the app's crashes, the activities built and the texts of the window
+     * in front, of which it writes a picture to target/screens.
+     */
+    fun missing(what: String): Nothing {
+        val decor = front()
+        // A screen that cannot be drawn must not hide the failure itself.
+        val picture = decor?.let { root ->
+            runCatching { shot(root, "missing-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")).path }.getOrElse { e -> "not drawn, $e" }
+        }
+        throw AssertionError(
+            listOf(
+                "missing: $what",
+                "crashes: " + crashes.toList().joinToString("\n").ifEmpty { "none" },
+                "activities: " + controllers.keys.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" },
+                "on screen: " + decor?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" },
+                "picture: " + (picture ?: "none"),
+            ).joinToString("\n"),
+        )
+    }
 }
 
 /** The fragment MainActivity's navigation host shows. */
 val MainActivity.shown: Fragment? get() = navHostFragment.childFragmentManager.primaryNavigationFragment
+
+/** Waits, as [TestApp.await], until the fragment [shown] is an [F] that has its view, and returns it. */
+inline fun <reified F : Fragment> MainActivity.awaitShown(seconds: Double = 10.0): F =
+    TestApp.await(F::class.java.simpleName, seconds) { (shown as? F)?.takeIf { it.view != null } }
 
 /** The Play Store's update service, which this host lacks: the library's own fake, with no update available. */
 @Implements(AppUpdateManagerFactory::class)
